Every picture the app saves lands in the same place under the same kind of name. On Android Q and later it goes straight into Pictures, even though the MediaStore code already accepts an album name and ignores it. On older versions it always goes into the app's own subfolder. Screens that save different kinds of pictures therefore cannot keep them apart in the gallery. Let callers optionally choose an album and the leading part of the file name, for both JPEG and PNG saves and on all Android versions. Saves that ask for neither must behave exactly as today.

The two gallery saves, saveJpegImage and savePngImage, take a context and a bitmap and nothing else. The caller has no say in where the picture goes or what it is called, because the file name is built as IMG_ plus a timestamp inside each method. For an app that saves both edited photos and PNG output, that means everything ends up as one undifferentiated run of IMG_ files.

The MediaStore path looks as if it supports albums already, but it does not. insertJpegToMediaStore and insertPngToMediaStore both have an albumName parameter, and both save methods pass a fixed literal for it. The JPEG insert then sets RELATIVE_PATH to Environment.DIRECTORY_PICTURES alone, and the PNG insert sets no RELATIVE_PATH at all. The album is accepted and dropped, so the cause is a parameter that was never connected to the row.

Simply connecting that parameter is not enough, and it would be harmful by itself. With the literal still being passed, every ordinary save on Android Q and later would move from Pictures into a new folder, and a user's gallery would be split between old and new saves. So the default has to become "no album", expressed as null, and the literal has to go from both calls. The insert methods then take a nullable albumName, where null means the location used today.

On the public side I want two optional parameters on both save methods, albumName and namePrefix, each defaulting to null. The alternative would be separate methods for saving into an album, but each would have to repeat the version check, the toasts and the failure handling, so the copies could drift apart. Both existing uses, in FragmentSave and FragmentBackground, pass only a context and a bitmap, and they keep compiling with the defaults. I also put @JvmOverloads on the methods, because the program contains Java code and a two-argument method should remain callable from there.

The older branch needs the same choice. It currently sets packName to AppConfig.APP_PATH and hands it to getPublicImagePath, which resolves a subfolder of Pictures. An album is the same concept there, so packName becomes the album when there is one and AppConfig.APP_PATH otherwise. The default folders of the two branches differ today, and they go on differing; unifying them would move existing users' pictures, which nobody is asking for.

The prefix has to reach getPublicImagePath as well, because that method writes IMG_ into the path itself. I give it a prefix parameter whose default is the IMG constant, again with @JvmOverloads so that a two-argument call still works. Its comment says that the naming matches createImageFile, which stays true only for the default prefix, so I correct that sentence. The PNG branch removes the .jpg suffix from the returned path and appends .png, and this works with any prefix because only the end of the string is touched.

I choose a prefix rather than a complete file name on purpose. writeJpegFile and its PNG counterpart are handed a plain path, and a full name chosen by a caller could easily be the same on every save. I would then need a rule for name collisions on the older branch and would have to check how MediaStore treats a repeated display name. Keeping the timestamp in the name avoids that question, and the names stay as distinct as they are now, to the second.

Both values come from callers and may eventually come from text typed by a user, so they need tidying before they become one folder name or the start of one file name. cleanPathSegment trims whitespace and dots from both ends, then replaces control characters and the characters in RESERVED_NAME_CHARS with an underscore. A slash is among them, so an album is always a single folder and never a nested path. Leading dots matter because Android treats dot-prefixed folders as hidden, and a picture saved there would probably not appear in the gallery.

When nothing remains after trimming, cleanPathSegment returns null and the save uses its default. I prefer this to throwing or to failing the save with a toast: the user's picture matters more than a blank label, and an empty album has an obvious meaning. An album such as "???" is not blank, so it becomes "___", which is an ugly but valid folder name.

Take a save at 07:08:09 on 6 May 2024 on Android Q with album "Before/After" and prefix "Edit". The present lines offer no way to ask for this; the picture is named IMG_240506_070809.jpg and RELATIVE_PATH is Pictures. Under the new lines the album is cleaned to "Before_After", the name is Edit_240506_070809.jpg and RELATIVE_PATH is Pictures/Before_After. With both parameters left out, the name and RELATIVE_PATH are exactly those of the present code.

On an older version, the same request makes packName "Before_After", so the path ends in Before_After/Edit_20240506_070809.jpg, with the four-digit year that getPublicImagePath already produces. A PNG save in the same second would end in Edit_20240506_070809.png. With the prefix " .. " the trimmed string is empty, cleanPathSegment gives null, and the name starts with IMG_ as before.

The PNG insert deserves a little care. It leaves RELATIVE_PATH out today and lets the provider choose the folder, so I set the column only when an album is present. Setting it to plain Pictures would probably give the same location, but keeping the default row untouched is the stricter way to preserve behaviour. The comment there says that the method sets no RELATIVE_PATH, and that has to be reworded.

The success toast is the remaining thing a user sees. On the older branch filePath is the full path, so the album already appears in it. On the MediaStore branch filePath is only the display name, which would hide the folder the user now needs to know. When an album is given I therefore show the album, a separator and the file name. Without an album the toast text is unchanged, and so are the failure toasts.

A test should pin down the defaults first: a two-argument JPEG save on Android Q creates a row with RELATIVE_PATH Pictures and a name starting with IMG_, and a two-argument PNG save sends no RELATIVE_PATH. It should then check that an album reaches both MediaStore inserts and that it replaces AppConfig.APP_PATH on an older version. Last come the cleaning cases: a slash inside the name, leading dots, whitespace only, and null. The failure paths are not affected by the new parameters: an IOException from either insert still leads to the failure toast and an early return.

@@ -156,12 +156,41 @@
         return false
     }
 
+    // Leading part of a saved picture's file name when the caller does not choose one
+    private const val DEFAULT_NAME_PREFIX = "IMG"
+
+    // Characters that shared storage does not accept in a file or folder name
+    private const val RESERVED_NAME_CHARS = "\"*/:<>?\\|"
+
+    /**
+     * Turns a caller's album name or name prefix into text that fits in a single path segment.
+     * Whitespace and dots are trimmed from both ends, because a leading dot would hide the folder
+     * or file from the gallery. Reserved and control characters become '_', so "Before/After"
+     * gives "Before_After". Null means that nothing usable was passed.
+     */
+    private fun cleanPathSegment(name: String?): String? {
+        val trimmed = name?.trim { it.isWhitespace() || it == '.' }
+        if (trimmed.isNullOrEmpty()) return null
+        return trimmed
+            .map { c -> if (c < ' ' || c == '\u007F' || c in RESERVED_NAME_CHARS) '_' else c }
+            .joinToString("")
+    }
+
+    // RELATIVE_PATH of an album: a folder under Pictures, or Pictures itself without an album
+    private fun galleryRelativePath(albumName: String?): String {
+        return if (albumName == null) {
+            Environment.DIRECTORY_PICTURES
+        } else {
+            "${Environment.DIRECTORY_PICTURES}${File.separator}$albumName"
+        }
+    }
+
     /**
      * Steps: insert a pending row, write the bytes through its file descriptor, then clear
      * IS_PENDING. When an IOException occurs, the row is deleted and the exception is rethrown to
-     * saveJpegImage.
+     * saveJpegImage. A null albumName puts the image straight into Pictures.
      */
-    private fun insertJpegToMediaStore(context: Context, albumName: String, fileName: String, bitmap: Bitmap): Uri {
+    private fun insertJpegToMediaStore(context: Context, albumName: String?, fileName: String, bitmap: Bitmap): Uri {
         val contentResolver = context.contentResolver
         val contentValues = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
@@ -173,7 +202,7 @@
             put(MediaStore.MediaColumns.IS_PENDING, true)
             // Android 10+ : MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
             // Android 10- : MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-            put(MediaStore.Images.Media.RELATIVE_PATH, "${Environment.DIRECTORY_PICTURES}")
+            put(MediaStore.Images.Media.RELATIVE_PATH, galleryRelativePath(albumName))
         }
         val contentUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
 
@@ -205,7 +234,7 @@
         return contentUri
     }
 
-    private fun insertPngToMediaStore(context: Context, albumName: String, fileName: String, bitmap: Bitmap) {
+    private fun insertPngToMediaStore(context: Context, albumName: String?, fileName: String, bitmap: Bitmap) {
         val contentResolver = context.contentResolver
         val contentValues = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
@@ -213,9 +242,13 @@
             put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis())
             put(MediaStore.Images.Media.DATE_MODIFIED, System.currentTimeMillis())
             put(MediaStore.MediaColumns.IS_PENDING, true)
-        }
-        // Unlike the JPEG path, this inserts into the "external_primary" volume, sets no
-        // RELATIVE_PATH and returns nothing.
+            // Without an album RELATIVE_PATH is left out, and the provider chooses the folder.
+            if (albumName != null) {
+                put(MediaStore.Images.Media.RELATIVE_PATH, galleryRelativePath(albumName))
+            }
+        }
+        // Unlike the JPEG path, this inserts into the "external_primary" volume, sets
+        // RELATIVE_PATH only for an album and returns nothing.
         val contentUri = contentResolver.insert(
             MediaStore.Images.Media.getContentUri("external_primary"), contentValues)
 
@@ -398,13 +431,22 @@
         }
     }
 
-    fun getPublicImagePath(context: Context, appPath: String): String? {
+    /**
+     * Path for a new JPEG in the appPath subfolder of the public Pictures folder. The file name is
+     * the prefix, an underscore and a timestamp; the prefix is used unchanged.
+     */
+    @JvmOverloads
+    fun getPublicImagePath(
+        context: Context,
+        appPath: String,
+        prefix: String = DEFAULT_NAME_PREFIX
+    ): String? {
         var targetDir = getPicturesSubfolder(context, appPath)
         if (targetDir != null) {
-            // Same naming as createImageFile but returns the path string; both save methods below
-            // call this on older Android versions.
+            // With the default prefix the naming is the same as in createImageFile, but the path
+            // string is returned; both save methods below call this on older Android versions.
             val timeStamp: String = SimpleDateFormat("yyyMMdd_HHmmss", Locale.getDefault()).format(Date())
-            val publicFilePath = "${targetDir.path}${File.separator}IMG_$timeStamp.jpg"
+            val publicFilePath = "${targetDir.path}${File.separator}${prefix}_$timeStamp.jpg"
             return publicFilePath
         } else {
             return null
@@ -432,8 +474,24 @@
         return File(from).renameTo(File(to))
     }
 
-    /** Saves the picture to the device gallery; returns its uri (null if the pictures folder can't be had). */
-    fun saveJpegImage(context: Context, bmp: Bitmap): Uri? {
+    /**
+     * Saves the picture to the device gallery; returns its uri (null if the pictures folder can't be had).
+     *
+     * albumName is the folder under the public Pictures folder that receives the picture. Without
+     * it the picture goes into Pictures itself from Android Q on, and into the APP_PATH subfolder
+     * on older versions. namePrefix replaces "IMG" at the start of the file name; the timestamp
+     * always follows it. Characters that are not allowed in a name become '_', and a blank value
+     * counts as not given.
+     */
+    @JvmOverloads
+    fun saveJpegImage(
+        context: Context,
+        bmp: Bitmap,
+        albumName: String? = null,
+        namePrefix: String? = null
+    ): Uri? {
+        val album = cleanPathSegment(albumName)
+        val prefix = cleanPathSegment(namePrefix) ?: DEFAULT_NAME_PREFIX
         val filePath: String?
         val uri: Uri
         // From Android Q the image goes through MediaStore; earlier versions write to a public
@@ -441,21 +499,22 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val timeStamp: String = SimpleDateFormat("yyMMdd_HHmmss",
                 Locale.getDefault()).format(Date())
-            val fileName = "IMG_$timeStamp.jpg"
+            val fileName = "${prefix}_$timeStamp.jpg"
             uri = try {
-                insertJpegToMediaStore(context, "BodyPlastic", fileName, bmp)
+                insertJpegToMediaStore(context, album, fileName, bmp)
             } catch (e: IOException) {
                 Toast.makeText(context, "Failed to save the photo.", Toast.LENGTH_SHORT).show()
                 return null
             }
-            // On this branch filePath is only the display name, used in the toast below.
-            filePath = fileName
+            // On this branch filePath is only the display name, after the album if there is one;
+            // it is used in the toast below.
+            filePath = if (album == null) fileName else "$album${File.separator}$fileName"
         }
         else {
-            val packName: String = AppConfig.APP_PATH
-            // Null when storage is not mounted or the APP_PATH subfolder under Pictures cannot be
-            // created.
-            filePath = getPublicImagePath(context, packName)
+            val packName: String = album ?: AppConfig.APP_PATH
+            // Null when storage is not mounted or the album or APP_PATH subfolder under Pictures
+            // cannot be created.
+            filePath = getPublicImagePath(context, packName, prefix)
 
             if (filePath == null) {
                 Toast.makeText(context,
@@ -477,26 +536,40 @@
         return uri
     }
 
-    fun savePngImage(context: Context, bmp: Bitmap) {
+    /**
+     * Saves the picture to the device gallery as PNG. albumName and namePrefix work as in
+     * saveJpegImage, including the defaults for null and blank values.
+     */
+    @JvmOverloads
+    fun savePngImage(
+        context: Context,
+        bmp: Bitmap,
+        albumName: String? = null,
+        namePrefix: String? = null
+    ) {
+        val album = cleanPathSegment(albumName)
+        val prefix = cleanPathSegment(namePrefix) ?: DEFAULT_NAME_PREFIX
         val filePath: String?
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // This uses a two-digit year, unlike the three-letter year pattern in the path helpers
             // above.
             val timeStamp: String = SimpleDateFormat("yyMMdd_HHmmss", Locale.KOREAN).format(Date())
-            val fileName = "IMG_$timeStamp.png"
+            val fileName = "${prefix}_$timeStamp.png"
             try {
-                insertPngToMediaStore(context, "BodyPlastic", fileName, bmp)
+                insertPngToMediaStore(context, album, fileName, bmp)
             } catch (e: IOException) {
                 Toast.makeText(context, "Failed to save the photo.", Toast.LENGTH_SHORT).show()
                 return
             }
-            filePath = fileName
+            // As in saveJpegImage, the toast names the album only when one was chosen.
+            filePath = if (album == null) fileName else "$album${File.separator}$fileName"
         }
         else {
-            val packName: String = AppConfig.APP_PATH
+            val packName: String = album ?: AppConfig.APP_PATH
             // Swaps the extension, so ".../IMG_x.jpg" becomes ".../IMG_x.png"; a null path stays
             // null through the safe calls.
-            filePath = getPublicImagePath(context, packName)?.removeSuffix(".jpg")?.plus(".png")
+            filePath = getPublicImagePath(context, packName, prefix)
+                ?.removeSuffix(".jpg")?.plus(".png")
 
             if (filePath == null) {
                 Toast.makeText(context,
